The application ignores its build type: debug mode is always reported as off, so debuggable builds get no React Native developer support, still take their JS bundle from CodePush (where a downloaded update can hide local changes), run CodePush in non-debug mode, and log App Center output verbosely even in release. Debuggable builds should behave as debug builds: developer support on, bundle location left to React Native rather than CodePush, and CodePush in debug mode. Release builds should keep loading the bundle from CodePush and cut App Center logging down to warnings.

Today `isDebug()` returns a constant `false`, and its comment says so outright: "Always returns false, whatever the build type." NavigationApplication probably uses this value to decide whether the React host turns on developer support, meaning the packager connection, the dev menu and the red-box error screen. With the constant, a developer running a debug build gets none of that and has to rebuild the bundle for every JavaScript change.

Three other places are tied to the same hard-coded idea of "never debug". The CodePush package is built with a literal `false` as its third argument, which is the library's debug-mode switch. `getJSBundleFile()` always hands back `CodePush.getJSBundleFile()`, so even on a developer's device an update downloaded earlier can take the place of the code being worked on. And `onCreate` always calls `AppCenter.setLogLevel(Log.VERBOSE)`, so release builds on users' phones write App Center's most detailed logging.

The cause is the single constant. What's missing is one source of truth for whether this install is a debug build, with every build-dependent choice in the file reading from it.

For that source of truth I want something that the build type already sets and that Android itself exposes. The debuggable flag on the installed package meets both needs: the debug build type sets it in the manifest and release builds clear it, and `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` reads it at runtime. The generated build-config class would also work, but it is a generated symbol this file doesn't touch now, while `ApplicationInfo` belongs to the Android platform the file already depends on through `android.util.Log`. The only new import is `android.content.pm.ApplicationInfo`.

I'll put the check in a small private helper, `isDebuggableBuild()`, and have `isDebug()` return it. The helper treats a null `ApplicationInfo` as "not debuggable", so any odd early call falls back to today's answer and never enables developer support by accident. `isDebug()` keeps its name, signature and `@Override`, so NavigationApplication calls it exactly as before. I could cache the result in a field, but it reads one int from an object the context already holds, and a field set in `onCreate` would give a wrong answer if anything asked before `onCreate` ran.

With `isDebug()` meaningful, the other places read from it. The CodePush constructor gets `isDebug()` in place of `false`. It is already called with this argument shape, so only the value changes. `getJSBundleFile()` checks `isDebug()` first: in a debug build it returns null, which leaves the bundle location to React Native (the packager while developer support is on, otherwise the packaged asset); in a release build it still delegates to `CodePush.getJSBundleFile()`. Returning null should be fine, since NavigationApplication's own default for this method is probably null too, but that needs checking against the version in use.

For logging, a private `appCenterLogLevel()` returns `Log.VERBOSE` when `isDebug()` is true and `Log.WARN` otherwise, and `onCreate` passes that to `AppCenter.setLogLevel`. Debug builds keep today's verbose output. Release builds drop to warnings and errors, which is the deliberate change the task asks for. The order in `onCreate` stays the same: `super.onCreate()`, then the log level, then `SoLoader.init(this, false)`.

I'm leaving out a different split I considered: keeping CodePush out of the package list in debug builds. JavaScript modules probably import the CodePush native module without guards, and removing it would break them. Keeping the package and only changing its debug argument and the bundle source is the smaller, safer change. The App Center packages and their string resources stay as they are, as do the order of the package list and the fact that `getPackages()` builds a new list each time.

Two examples. On a debug install, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`. Today `isDebug()` returns false, `getJSBundleFile()` returns CodePush's path, CodePush runs with debug mode false, and the log level is VERBOSE (2). After the change, `isDebug()` returns true, `getJSBundleFile()` returns null, CodePush gets true, and the log level is still VERBOSE. On a release install the flag is clear: `isDebug()` stays false, the bundle path still comes from CodePush, CodePush still gets false, and only the log level moves from VERBOSE (2) to WARN (5).

Several comments become false and need rewriting: the class header ("taking the bundle file location from CodePush", "sets App Center logging to verbose"), the comment in `isDebug()`, the one in `getJSBundleFile()`, and the one in `onCreate` saying App Center logs verbosely for the rest of startup. The `getPackages()` javadoc should also say that CodePush's debug mode now follows the build.

The existing Robolectric test only checks that the runtime application is a `MainApplication`, and that still holds. A useful new test would set `FLAG_DEBUGGABLE` on the application info under Robolectric and check that `isDebug()` is true and `getJSBundleFile()` is null, then clear the flag and check that `isDebug()` is false and the bundle path comes from CodePush. The log-level choice is easiest to pin down through `AppCenter.getLogLevel()` after `onCreate` in each configuration.

@@ -1,12 +1,15 @@
 /*
  * Configures the React Native application by listing the native modules exposed to JavaScript,
- * naming the JS entry module, and taking the bundle file location from CodePush.
+ * naming the JS entry module, and choosing where the JS bundle comes from. Debug mode follows the
+ * debuggable flag of the installed build: debuggable builds run with developer support and leave
+ * the bundle location to React Native, release builds take the bundle file location from CodePush.
  * createAdditionalReactPackages is the override through which that package list reaches
- * NavigationApplication. On creation it sets App Center logging to verbose and initialises the
- * native library loader.
+ * NavigationApplication. On creation it sets App Center logging to verbose in debuggable builds and
+ * to warnings in release builds, and initialises the native library loader.
  */
 package com.zalrelio;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cl.json.RNSharePackage;
@@ -48,13 +51,24 @@
 
   @Override
   public boolean isDebug() {
-    // Always returns false, whatever the build type.
-    return false;
+    // Follows the debuggable flag that the build type writes into the manifest, so debug builds
+    // get developer support and release builds do not.
+    return isDebuggableBuild();
+  }
+
+  /**
+   * Reads the debuggable flag of the installed package. Missing application info counts as a
+   * release build, so an early call never enables developer support by accident.
+   */
+  private boolean isDebuggableBuild() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   /**
    * Builds a new list on every call; the App Center and CodePush entries read their settings from
-   * string resources, so those resources must exist or building the list throws.
+   * string resources, so those resources must exist or building the list throws. CodePush runs in
+   * debug mode exactly when {@link #isDebug()} is true.
    */
   protected List<ReactPackage> getPackages() {
     // Add additional packages you require here
@@ -69,7 +83,7 @@
         new RNCardIOPackage(),
         new StripeReactPackage(),
         new FastImageViewPackage(),
-            new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), false),
+            new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), isDebug()),
 
             new RNSharePackage(),
             new RNFetchBlobPackage(),
@@ -101,19 +115,31 @@
     @SuppressWarnings("deprecation")
     @Override
     public String getJSBundleFile() {
-        // Delegates to CodePush, so a downloaded update bundle can be loaded instead of the
-        // packaged one.
+        if (isDebug()) {
+            // Debuggable builds leave the bundle location to React Native, so the packager or the
+            // packaged asset is used and a downloaded update cannot shadow local changes.
+            return null;
+        }
+        // Release builds delegate to CodePush, so a downloaded update bundle can be loaded instead
+        // of the packaged one.
         return CodePush.getJSBundleFile();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs after super.onCreate, so App Center logs verbosely for the rest of startup.
-        AppCenter.setLogLevel(Log.VERBOSE);
+        // Runs after super.onCreate, so the chosen App Center log level holds for the rest of
+        // startup.
+        AppCenter.setLogLevel(appCenterLogLevel());
         // The false argument loads native libraries with native exopackage turned off.
         SoLoader.init(this, false);
+    }
 
-
+    /**
+     * Debuggable builds keep App Center's verbose output; release builds only log warnings and
+     * errors.
+     */
+    private int appCenterLogLevel() {
+        return isDebug() ? Log.VERBOSE : Log.WARN;
     }
 }
